ThreeDTextView only ever draws a single line. When the text is wider than the parent allows, the view is held to the parent's width and both ends of the text are cut off, so a long prize title or subtitle can lose letters. Such text should continue on further lines, preferably broken between words, with the view growing taller to suit and every line keeping its raised look.

All lines should share the centre of the view. Horizontally stretched text currently sits slightly right of centre, and that should be corrected for single-line text too. Text that fits should stay on one line.

The view measures its whole text as one run and draws it as one run. In onMeasure the wanted width is the text width times mXScale, plus padding, plus the offset on both sides, and resolveSize then holds that to whatever the parent permits. Nothing after that reacts to the text having been refused the room it asked for. onDraw centres the full run in the width it was given, so an oversized run starts left of the view and ends right of it.

A worked example shows the loss. I take two words that measure 120 and 70 with a space of 10 between them, scale 1.1, offset 6, no padding, and a parent that allows at most 200. The text is 200 units wide, or 220 when stretched, so the view asks for 232 and gets 200. startX is (200 - 220) / 2 = -10, and because the canvas is already scaled, that lands at -11. The text covers -11 to 209, so 11 pixels are lost on the left and 9 on the right.

This matters for the way the view is used. PrizeModalViewFold hands it a subtitle at run time, so the length is not fixed by the layout. Copy of that kind is probably translated as well, and a phrase that fits in one language may well overflow in another.

Shrinking the text until it fits is the obvious alternative, and it would leave the height alone. I decide against it because the same caller sets its title and its subtitle to one textSize. A view that quietly chose a smaller size would break that match, and a very long text would end up unreadable. Wrapping keeps the size the caller asked for.

I also consider letting the platform's StaticLayout do the breaking. It wants a TextPaint, while this view holds a plain Paint, and it knows nothing about a horizontal stretch applied through the canvas. Two colour passes and the stretched width would still have to be handled around it. Breaking the string here with measureText and breakText is small enough and keeps every width comparison in the same stretched units that onMeasure uses.

The breaking belongs in onMeasure, because the height depends on the number of lines and the limit arrives with the width spec. The header comment already says that each setter requests layout, so a new text, scale, offset or size leads to a fresh measurement and a fresh set of lines. When the width spec is UNSPECIFIED there is no limit, and the text stays on one line. Otherwise the room for text is the spec's size less the padding and the offset on both sides, which is exactly what the wanted width adds on top of the text.

For each line I extend the end from one space to the next for as long as the stretched width still fits. An end that directly follows another space is not accepted unless it is the end of the text, so a run of spaces neither widens a line nor forms a blank one. Spaces at the break are skipped before the next line starts. With the example above, 200 - 12 leaves 188. The first word needs 132 and fits, both words need 220 and do not, so the lines are the two words.

Some text has no space to break at, such as a very long word or a sentence in Chinese or Japanese. There breakText says how many characters fit, and the line ends after those. If not even one fits, the line still takes one whole code point, so the loop always advances and a surrogate pair is never split by that minimum. Only the space character counts as a break; a line feed in the text gets no special meaning, since that would be a separate decision.

Rounding needs care. The present cast to int truncates the wanted width, which was harmless while nothing wrapped. Parents often measure a child twice, the second time at exactly the width it asked for. A stretched width of 110.55 would be reported as 110 and on the second pass the text would no longer fit and would wrap for no reason. I therefore round the text width up, which can make the view one pixel wider than today. For the example with text 100 and scale 1.1, the result is still 110 + 12 = 122.

The height becomes the font height times the number of lines, with at least one line counted so that an empty text keeps the height it asks for today. If a font box is 50 high, the two-word example asks for 100 + 5 = 105 with the default vertical offset, where it asked for 55 before. The width comes from the widest line, so it is 132 + 12 = 144 rather than the full 200.

Drawing cannot simply repeat the old arithmetic per line. Today canvas.scale comes first and startX, which is computed in view pixels, is then stretched too. For width 200 and text 100 the comment promises 45, but the text really begins at 49.5. The error grows with the space left over, so a line of 50 would sit centred at 107.25 while a line of 100 sat at 104.5. Stacked lines would visibly disagree. Moving the origin to the middle of the view before scaling removes the error for every line, and a single line moves left to the promised 45.

The vertical placement of a single line does not change at the default vertical scale of 1. With height 100, top -40 and bottom 10, the present formula gives a baseline of 65. Measured from the centre, one line gets -25 + 40 = 15, and 50 + 15 is 65 again. Two lines get -10 and 40 from the centre, one font box apart. The offsets are still applied inside the scale, so the shadow keeps its distance from the white text.

I draw every black copy before any white one. Going line by line would let the shadow of one line fall over the white letters of its neighbour when the vertical offset is negative. The save now happens before the translate and the scale, so restore undoes both, and anything drawn on that canvas afterwards is no longer stretched.

A test should fix the paint size and measure the view with an unlimited width, then with a limit just below and just above the wanted width, and check one line, two lines and one line through the measured height. It should measure again at exactly the width first returned and expect the same height. A text without spaces and one with doubled spaces deserve a case each, as does a drawn single line that must be centred at scale 1.1. One thing still has to be checked in the layouts: a fixed height made for one line would cut a second one, so the view should have a height that can grow.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text twice, a black copy shifted by the offsets and a white copy on top, for a
- * raised look, stretched horizontally by mXScale. The paint uses the bold font of the
+ * Draws text twice, a black copy shifted by the offsets and a white copy on top, for a raised
+ * look, stretched horizontally by mXScale. Text wider than the parent allows is broken into lines
+ * while measuring, between words where possible. The paint uses the bold font of the
  * APLUS_REWARDS font service when fonts are customized, else the default bold typeface. Each
  * setter requests layout and a redraw because size and drawing depend on text, scale, offsets and
  * text size.
@@ -21,6 +22,9 @@
 import com.alipay.plus.tiny.dynamic.widget.FoundationProvider;
 import com.alipay.plus.tiny.dynamic.widget.font.FontService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreeDTextView extends View {
     private String mText = "";
     private int mXOffset = 6;
@@ -28,6 +32,7 @@
     private float mXScale = 1.1f;
     private float mYScale = 1.0f;
     private Paint mPaint;
+    private final List<String> mLines = new ArrayList<>();
 
     public ThreeDTextView(Context context) {
         super(context);
@@ -37,6 +42,22 @@
     public ThreeDTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    private void breakLines(int availableWidth) {
+        mLines.clear();
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        int start = 0;
+        while (start < mText.length()) {
+            int end = findLineEnd(start, availableWidth);
+            mLines.add(mText.substring(start, end));
+            start = end;
+            while (start < mText.length() && mText.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     private Typeface getCustomizedTypeface() {
@@ -50,9 +71,53 @@
         return fontService.getFont("bold");
     }
 
+    private void drawLines(Canvas canvas, int color, int xOffset, int yOffset) {
+        mPaint.setColor(color);
+        // Relative to the centre of the view, e.g. top -40 and bottom 10 give one line the baseline
+        // -25 + 40 = 15 and two lines the baselines -50 + 40 = -10 and 40.
+        float baseline = -getFontHeight() * mLines.size() / 2 - mPaint.getFontMetrics().top;
+        for (String line : mLines) {
+            canvas.drawText(line, xOffset - mPaint.measureText(line) / 2, baseline + yOffset, mPaint);
+            baseline += getFontHeight();
+        }
+    }
+
+    private int findLineEnd(int start, int availableWidth) {
+        int length = mText.length();
+        int end = start;
+        int candidate = start;
+        while (candidate < length) {
+            candidate = mText.indexOf(' ', candidate + 1);
+            if (candidate < 0) {
+                candidate = length;
+            }
+            if (mPaint.measureText(mText, start, candidate) * mXScale > availableWidth) {
+                break;
+            }
+            // Within a run of spaces only the first one may end a line.
+            if (candidate == length || mText.charAt(candidate - 1) != ' ') {
+                end = candidate;
+            }
+        }
+        if (end > start) {
+            return end;
+        }
+        // Not even one word fits, so break inside it, taking at least one character.
+        int count = mPaint.breakText(mText, start, length, true, availableWidth / mXScale, null);
+        return Math.max(start + count, mText.offsetByCodePoints(start, 1));
+    }
+
     private float getFontHeight() {
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    private float getWidestLine() {
+        float widest = 0;
+        for (String line : mLines) {
+            widest = Math.max(widest, mPaint.measureText(line));
+        }
+        return widest;
     }
 
     private void init() {
@@ -72,36 +137,31 @@
         if (TextUtils.isEmpty(mText)) {
             return;
         }
-        float textWidth = mPaint.measureText(mText);
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-
-        // Centres the scaled width, e.g. width 200, text 100 and scale 1.1 give (200 - 110) / 2 =
-        // 45; the baseline centres the font box, e.g. height 100, top -40 and bottom 10 give (100
-        // + 50) / 2 - 10 = 65.
-        float startX = (getWidth() - textWidth * mXScale) / 2;
-        float startY = ((getHeight() + fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-
-        // The scale is applied before save, so it stays in force for both passes and restore only
-        // undoes the shadow's translate; offsets are therefore in scaled units.
+        // The origin moves to the centre before scaling, so every line is centred whatever its
+        // width; offsets are in scaled units. All shadows are drawn first, so that none covers the
+        // white copy of a neighbouring line.
+        canvas.save();
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
         canvas.scale(mXScale, mYScale);
-        canvas.save();
-
-        mPaint.setColor(Color.BLACK);
-        canvas.translate(startX + mXOffset, startY + mYOffset);
-        canvas.drawText(mText, 0, 0, mPaint);
+        drawLines(canvas, Color.BLACK, mXOffset, mYOffset);
+        drawLines(canvas, Color.WHITE, 0, 0);
         canvas.restore();
-
-        mPaint.setColor(Color.WHITE);
-        canvas.drawText(mText, startX, startY, mPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width leaves room for the offset on both sides and height for one vertical offset, e.g.
         // text 100, scale 1.1, no padding and offset 6 give 110 + 12 = 122 before resolveSize
-        // applies the parent's limits.
-        int suggestedWidth = (int) (mPaint.measureText(mText) * mXScale + getPaddingLeft() + getPaddingRight());
-        int suggestedHeight = (int) (getFontHeight() * mYScale + getPaddingTop() + getPaddingBottom());
+        // applies the parent's limits. The text width is rounded up so that the same lines fit when
+        // the parent measures again with exactly the width returned here.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        breakLines(limited
+                ? MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding - mXOffset * 2
+                : Integer.MAX_VALUE);
+        int lineCount = Math.max(mLines.size(), 1);
+        int suggestedWidth = (int) Math.ceil(getWidestLine() * mXScale) + horizontalPadding;
+        int suggestedHeight = (int) (getFontHeight() * lineCount * mYScale + getPaddingTop() + getPaddingBottom());
 
         int measuredWidth = resolveSize(suggestedWidth + mXOffset * 2, widthMeasureSpec);
         int measuredHeight = resolveSize(suggestedHeight + mYOffset, heightMeasureSpec);
